Failed or interrupted channel searches in the search screen cannot be recovered. If a first search fails, or is typed while offline, submitting the same query again does nothing, because a repeated query counts as already loaded. If processing the results throws, the loading row stays and paging stops for good. A query change also leaves the old query's page token and "more pages" state behind, and a scroll can then leave the search stuck as busy. Any failed page should be able to run again: by resubmitting the query, or through a retry call the search screen can offer.

The presenter keeps its paging state in a few plain fields: `searching`, `hasNextPage`, `nextPageToken` and the saved `searchQuery`. `search(query, token)` first compares the query with the saved one. A different query calls `clearResults()` and stores the new text. The same query with a null token returns at once, so resubmitting a query never reloads it. After that come the three-character check and the network check, and only then is `searching` set and the request built. Results arrive in `applyResults`, which clears `searching` at its end. Stream errors go to a static logger that only writes a log line.

The gap is that nothing marks a query whose first page never arrived. Take "cats" while offline. Today `search("cats", null)` stores `searchQuery = "cats"`, finds no network, shows the network message and returns. When the device reconnects and the user submits "cats" again, `equalsSafe` is true and the token is null, so the method returns before doing anything. The user has to type a different query and then the old one again. A failed API call behaves almost the same way. `onErrorResumeNext` turns it into `EMPTY_RESULTS`, the list stays as it was, and the same query can still not be resubmitted.

The error consumer is a second weak spot. Errors thrown after `onErrorResumeNext`, in the channel mapper, in `toItems` or inside `applyResults` itself, reach `logApplyQueryError`. That method neither removes `loadingItem` nor clears `searching`. The scroll listener requires `!searching`, so paging for that query stops for the life of the presenter and a spinner row stays at the end of the list.

The third issue comes from `onLoadMore`. It sets `searching = true` before it calls `search`, and several early returns in `search` never clear it. Suppose "cats" has loaded with a next-page token and the user then types "ab". `clearResults()` runs and `searchQuery` becomes "ab", but `hasNextPage` stays true and `nextPageToken` still holds the old query's token. A scroll then sets `searching = true` and calls `search("ab", token)`. The query matches and the token is non-null, so the call goes on to the length check and returns with `searching` still true. Disposing a running request in `clearResults()` leaves `searching` true in the same way.

I want one consistent model. The presenter remembers that the last request did not deliver, together with the token of the page it asked for, where null means the first page. Three fields hold this: `lastLoadFailed`, `failedPageToken`, and `pendingPageToken` for the page now in flight. A helper `markFailed` sets the first two and clears `searching`. It stores an empty token as null, because the request code already treats null and empty alike as a first page. A second helper, `resetPaging`, clears all paging state, and `search` calls it when the query changes, directly after `clearResults()`.

I am deliberately not putting `resetPaging` inside `clearResults()`. `clearResults()` also runs from `onViewDestroyed`. Resetting `hasNextPage` and the token there would stop further pages after the view is rebuilt over the same adapter, which works today. Instead `clearResults()` does one new thing when it disposes a request: if `searching` is still true, the request was cut off, so it calls `markFailed(pendingPageToken)`. That covers a first page cancelled by destroying the view. Resubmitting the same query afterwards then reloads instead of being ignored. On a query change, `resetPaging` runs right after and wipes that mark, so the new query starts clean.

The request part of `search` moves into a private `requestPage(pageToken)` that works on the saved query. `search` keeps its public shapes and its comparison, and the only change to the "same query, no token" rule is an exception for a failed first page, `lastLoadFailed && failedPageToken == null`. Resubmitting while a next page has failed is still ignored. Scrolling or the retry call covers that case, and a reload there would throw away pages the user already has. I considered loosening the rule to "always reload the same query", but the comment and the fragment flow clearly rely on a repeated submit being cheap and not reloading a list that is fine.

With the request split out, a public `retry()` is simple. It does nothing unless the last request failed and none is running, and otherwise calls `requestPage(failedPageToken)`. This reloads the first page or fetches the failed next page as appropriate. The fragment can call this from a button or a message action. I add no other caller now.

Inside `requestPage` every early return leaves `searching` in a defined state. A short query sets it false, which unsticks the scroll case above. No network calls `markFailed(pageToken)` before showing the same message as today. Only the network case counts as a failure, since a short query is stored on purpose and was never meant to be sent. Just before sending, the failure mark is cleared and `pendingPageToken` records the page. The query is captured in a local `query` for the request and the subscriber. It is the same value the old code passed, because `search` has just stored it in the field.

On the result side, the `EMPTY_RESULTS` branch of `applyResults` now calls `markFailed(nextPageToken)` and keeps the existing message and the earlier list. The static logger becomes an instance `onSearchError(pageToken, throwable)`. It logs with the same tag and text, removes `loadingItem`, marks the page as failed and shows `cant_load_data`, the message the empty-result path uses. That message is a visible difference for stream errors, and it is intended: a request that silently never finishes is the problem described in the task. `removeElement` is already called on rows that may not be in the list, so calling it again after a throw inside `applyResults` is safe.

Walking the first example through the new lines: "cats" offline gives `lastLoadFailed = true` and `failedPageToken = null`, and the network message is shown. After reconnecting, `search("cats")` passes the comparison because of the failed-first-page exception, and `requestPage(null)` calls `findChannels("cats")`, adds the loading row and shows the loading state. With the second example, typing "ab" after "cats" now resets `hasNextPage` to false and the token to null, so `onLoadMore` does not fire. Even if `searching` was set by an earlier scroll, the short-query return in `requestPage` clears it.

The comments that these steps make false need updating: the note in the scroll listener, the explanation of the same-query rule, the sentinel comment in `applyResults`, the "cleared only when a result is delivered" remark and the class header. The next-page token handling in `updatePageToken` is unchanged. A next page whose API call fails still leaves `nextPageToken` and `hasNextPage` as they were, so scrolling retries that same page as it does today.

Tests should pin down several things. A same-query submit after an offline first page issues `findChannels`. A same-query submit after a successful first page issues nothing. `retry()` after a failed next page calls `searchChannels` with the failed token and does nothing while a request runs or after a success. A short query after a loaded query leaves `searching` false and `hasNextPage` false. An exception thrown in `toItems` removes the loading row and leaves the page retryable.

@@ -2,7 +2,9 @@
  * Runs paged channel searches and feeds the results into a list adapter. search tells a new query
  * from a next-page request and calls the remote service. A reactive chain turns the response into
  * list items, which applyResults places on the main thread. The searching flag, the saved query
- * and the next page token are shared by search, the scroll listener and the result steps.
+ * and the next page token are shared by search, the scroll listener and the result steps. A
+ * request that fails, is made offline or is cancelled is remembered so that retry, or the same
+ * query submitted again for a first page, can run it once more.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
   private boolean hasNextPage;
   private boolean searching;
   private String nextPageToken;
+  // Set when the last request failed, was made while offline or was cancelled before it
+  // delivered; failedPageToken is the token of that page, or null for a first page.
+  private boolean lastLoadFailed;
+  private String failedPageToken;
+  private String pendingPageToken;
   private SimpleItem loadingItem = new SimpleItem();
   private TextItemModel emptyItem = new TextItemModel();
   private Disposable disposable;
@@ -63,7 +70,7 @@
     scrollListener = new EndlessScrollListener(adapter) {
       @Override public void onLoadMore() {
         // searching is set here, before search runs, so further scroll callbacks cannot start a
-        // second request for the same page.
+        // second request for the same page. search clears it again if it returns without sending.
         if (hasNextPage && !searching && AppUtils.isNetworkConnected()) {
           searching = true;
           search(searchQuery, nextPageToken);
@@ -117,13 +124,31 @@
 
   private void clearResults() {
     // Does work only once a request has been started, and then it also drops the placeholder rows
-    // a previous search left.
+    // a previous search left. A request cut off here is remembered as failed so it can run again.
     if (disposable != null) {
       adapter.removeElement(loadingItem);
       adapter.removeElement(emptyItem);
       disposable.dispose();
       disposable = null;
-    }
+      if (searching) {
+        markFailed(pendingPageToken);
+      }
+    }
+  }
+
+  private void resetPaging() {
+    hasNextPage = false;
+    nextPageToken = null;
+    searching = false;
+    lastLoadFailed = false;
+    failedPageToken = null;
+    pendingPageToken = null;
+  }
+
+  private void markFailed(String pageToken) {
+    lastLoadFailed = true;
+    failedPageToken = CommonUtils.isNullOrEmpty(pageToken) ? null : pageToken;
+    searching = false;
   }
 
   @Override public void onViewCreated(Bundle savedInstanceState, Bundle args) {
@@ -143,22 +168,41 @@
 
   public void search(String searchQuery, String nextPageToken) {
 
-    // A changed query cancels the running request and resets the list rows. The same query again
-    // without a page token is ignored, so re-submitting a query does not reload it.
+    // A changed query cancels the running request and resets the list rows and the paging state
+    // of the old query. The same query again without a page token is ignored, so re-submitting a
+    // query does not reload it, unless its first page failed or never arrived.
     if (!CommonUtils.equalsSafe(this.searchQuery, searchQuery)) {
       clearResults();
+      resetPaging();
       this.searchQuery = searchQuery;
-    } else if (nextPageToken == null) {
+    } else if (nextPageToken == null && !(lastLoadFailed && failedPageToken == null)) {
       return;
     }
 
+    requestPage(nextPageToken);
+  }
+
+  /**
+   * Runs the last failed request again: the first page of the saved query, or the page whose token
+   * failed. Does nothing when no request has failed or one is still running.
+   */
+  public void retry() {
+    if (!lastLoadFailed || searching) {
+      return;
+    }
+    requestPage(failedPageToken);
+  }
+
+  private void requestPage(String pageToken) {
     // Queries shorter than three characters are stored but not sent; for example "ab" returns
-    // here.
+    // here. searching is cleared on every early return, since the scroll listener may have set it.
     if (CommonUtils.isNullOrEmpty(searchQuery) || searchQuery.length() < 3) {
+      searching = false;
       return;
     }
 
     if (!AppUtils.isNetworkConnected()) {
+      markFailed(pageToken);
       if (view != null) {
         view.showMessage(R.string.error_network_not_available);
       }
@@ -166,22 +210,26 @@
     }
 
     searching = true;
+    lastLoadFailed = false;
+    failedPageToken = null;
+    pendingPageToken = pageToken;
 
     AnalyticsEvent.logSearch(searchQuery);
+    final String query = searchQuery;
 
     Observable<SubscriptionList> apiCall;
     // A next page appends only the loading row, without the full loading state.
-    if (CommonUtils.isNullOrEmpty(nextPageToken)) {
-      apiCall = socialRemote.findChannels(this.searchQuery);
+    if (CommonUtils.isNullOrEmpty(pageToken)) {
+      apiCall = socialRemote.findChannels(query);
       adapter.addItem(loadingItem);
       loadingState.show();
     } else {
-      apiCall = socialRemote.searchChannels(this.searchQuery, nextPageToken);
+      apiCall = socialRemote.searchChannels(query, pageToken);
       adapter.addItem(loadingItem);
     }
 
     // An API error turns into an empty stream, which defaultIfEmpty replaces with EMPTY_RESULTS.
-    // The nextPageToken captured by the subscriber is this call's parameter, not the field that
+    // The pageToken captured by the subscriber is this request's page, not the field that
     // updatePageToken rewrites.
     disposable = apiCall.onErrorResumeNext(SearchPresenter::emptyOnError)
         .map(this::updatePageToken)
@@ -190,19 +238,28 @@
         .map(this::toItems)
         .defaultIfEmpty(EMPTY_RESULTS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(items -> applyResults(nextPageToken, searchQuery, items),
-            SearchPresenter::logApplyQueryError);
-  }
-
-  private static void logApplyQueryError(Throwable throwable) throws Exception {
+        .subscribe(items -> applyResults(pageToken, query, items),
+            throwable -> onSearchError(pageToken, throwable));
+  }
+
+  private void onSearchError(String pageToken, Throwable throwable) {
+    // A failure after the API call would otherwise leave the loading row and the searching flag
+    // behind; the page is remembered so it can run again.
     Logger3.error("SearchPresenter", "search applyQuery: ", throwable);
+    adapter.removeElement(loadingItem);
+    markFailed(pageToken);
+    if (view != null) {
+      view.showMessage(R.string.cant_load_data);
+    }
   }
 
   private void applyResults(String nextPageToken, String query, List items) throws Exception {
     adapter.removeElement(loadingItem);
     adapter.removeElement(emptyItem);
-    // This sentinel check leaves any earlier list in place and only shows a failure message.
+    // This sentinel check leaves any earlier list in place, shows a failure message and remembers
+    // the page so the same request can run again.
     if (items == EMPTY_RESULTS) {
+      markFailed(nextPageToken);
       if (view != null) {
         view.showMessage(R.string.cant_load_data);
       }
@@ -230,8 +287,8 @@
         loadingState.show();
       }
     }
-    // Cleared only when a result is delivered, which lets the scroll listener ask for the next
-    // page.
+    // Cleared once a result or a failure is delivered, which lets the scroll listener ask for the
+    // next page.
     searching = false;
   }
 
